The year/month picker lets the user choose months that have not happened yet. For the current year the month wheel still runs from 1 to 12, so in March the user can confirm December of the same year and the caller receives a future period. Nothing that asks for a past month should be offered one.

The picker should only ever offer months that have already begun: all twelve for earlier years, and only up to the current month for the current year. The months on offer should follow the year wheel as it changes. What OK reports must respect the same limit, even if a wheel is still moving when OK is tapped.

Today showDialog builds the year list from 2021 up to and including the current year, and builds the month list once with a loop that adds "1" to "12". Both wheels get their data, the year wheel is put on its last entry and the month wheel on the position equal to Calendar.MONTH. Nothing ties the month wheel to the year wheel afterwards, so whatever year is chosen, all twelve months stay on offer.

That means the dialog lets the user choose a month that has not started yet. Take March 2024. The year list is "2021" to "2024", the month list is "1" to "12", and the preselection is "2024" and "3". If the user rolls the month wheel down to "12" and taps OK, onChecked receives ("2024", "12"), which is nine months in the future. A caller asking for a month's figures can only get an empty result for that pair, so offering it is a trap rather than a choice.

The fix that follows from how the dialog already works is to make the month list depend on the year. For any earlier year all twelve months have passed, so the list stays "1" to "12". For the current year it should stop at the current month, which is nowMonth + 1 entries, since Calendar.MONTH is zero based. In March that gives "1", "2", "3". Because the year list never holds a year after nowYear, a single comparison is enough: fewer than nowYear means twelve, otherwise nowMonth + 1. I put that rule in a small static helper so the initial build, the year listener and the OK handler all ask the same question.

The month list is captured by the OK lambda, so it has to stay the same instance. A second helper therefore clears it and refills it with "1" up to a given count instead of making a new list. The entries keep their present form, with no zero padding, so position p still holds String.valueOf(p + 1). The callback keeps delivering the same strings it delivers today.

I could have left the month list at twelve and checked the pair only when OK is pressed, either refusing or quietly moving it back. That leaves the wheel showing months the user is not allowed to pick, and a refusal would need some message the dialog has no place for. Shortening the list means the wheel only ever shows valid months, and the check at OK is just a safety net.

To keep the list in step, the year wheel gets an OnItemSelectedListener from the wheel picker library the file already uses. When the year wheel settles, the listener reads the new year from yearList, notes the month wheel's current position, refills monthList for that year, hands it back to the month wheel with setData, and puts the selection at the smaller of the old position and the last index. Scrolling from 2024 to 2023 with "3" selected therefore keeps "3" and lets the list grow to twelve. Going back to 2024 with "11" selected clamps to position 2, which is "3", the latest allowed month. I register the listener only after the initial selections, so the first layout uses the directly computed list.

nowMonth used to be read after the year wheel was positioned. It now has to be known before the month list is built, so I read it right after nowYear and move the comment about Calendar.MONTH being zero based there. The preselection itself does not change: the year wheel still lands on the last year and the month wheel on position nowMonth. With the shortened list that position is now the last entry. The header comment's promise of "latest year and current month" stays true, and I extend it to describe the limit.

OK needs care because the wheels report their positions while they are still moving, and the listener only fires once the year wheel stops. If the user flicks the year from 2023 to 2024 and taps OK at once, monthList can still hold twelve entries with "11" selected. If the flick goes the other way, monthList can be the short list while the wheel's position comes from before. So OK now reads the year from the clamped year position, works out how many months that year allows, and clamps the month position to the smaller of that count and the list size, minus one. That covers both the future-month case and an index past the end of a shortened list. The year position is clamped the same way for symmetry.

Edge cases. In January nowMonth is 0, so the current year offers just "1" and the month wheel has one entry, which is preselected. In December the current year offers all twelve, the same as today. When nowYear equals 2021 there is one year and the month list is short from the start. The clock running before 2021 already gives an empty year list today, and this change does not alter that.

Callers see no change in the signature: showDialog still takes the context, the parent and a DatePickerEvent, and onChecked still gets two strings. The only difference a caller can notice is that the pair never lies after the current year and month. I note that on the interface so anyone reading the callback knows it.

A test should pin down the limit. With the clock in March of the current year, the month wheel data should be "1" to "3", and choosing the current year should never yield a month string above "3". Moving the year wheel to an earlier year should give twelve entries and keep the month position. Moving back should clamp the month to the last allowed one. Confirming while the month position points past the allowed range should still report the latest allowed month, not a future one or an exception.

I leave cancel, the dismiss listener, the window alpha and the popup setup exactly as they are. The change is confined to how the month list is built, how it follows the year wheel, and how OK reads the positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with year and month wheels and reports the chosen pair through
  * DatePickerEvent. showDialog builds both lists, preselects the latest year and the current month,
- * shows the popup and makes the host window translucent. OK dismisses and then calls back with the
+ * shows the popup and makes the host window translucent. The month wheel never offers a month that
+ * has not begun: for the current year it stops at the current month, and it grows back to twelve
+ * months whenever an earlier year is chosen. OK dismisses and then calls back with the
  * two strings, while cancel only dismisses. Every dismissal puts the window's alpha back to full.
  */
 package com.melsalin.wholesale.ui.mine;
@@ -50,22 +52,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int nowYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which lines up with the month list running from "1". In
+        // March MONTH is 2, and position 2 holds "3". It also means the current year offers
+        // nowMonth + 1 months, so March gives "1" to "3".
+        int nowMonth = calendar.get(Calendar.MONTH);
         // Years run from the fixed start year up to and including the current year. So when the
         // current year is three past the start, the wheel has four entries and index 3, the last,
         // is preselected below.
         for (int i = 2021; i <= nowYear; i++) {
             yearList.add(String.valueOf(i));
         }
-        for (int i = 1; i < 13; i++) {
-            monthList.add(String.valueOf(i));
-        }
+        // The latest year is preselected, so the month wheel starts out limited to the months
+        // that have already begun in it.
+        fillMonths(monthList, monthCount(nowYear, nowYear, nowMonth));
         yearPicker.setData(yearList);
         monthPicker.setData(monthList);
         yearPicker.setSelectedItemPosition(yearList.size() - 1, false);
-        // Calendar.MONTH is zero-based, which lines up with the list running "1" to "12". In March
-        // MONTH is 2, and position 2 holds "3".
-        int nowMonth = calendar.get(Calendar.MONTH);
+        // The current month is the last entry of the shortened list.
         monthPicker.setSelectedItemPosition(nowMonth, false);
+        // Whenever the year wheel settles, the month list is rebuilt for that year and the month
+        // position is kept, or moved back to the latest allowed month if it no longer fits.
+        yearPicker.setOnItemSelectedListener((picker, data, position) -> {
+            int year = Integer.parseInt(yearList.get(position));
+            int keep = monthPicker.getCurrentItemPosition();
+            fillMonths(monthList, monthCount(year, nowYear, nowMonth));
+            monthPicker.setData(monthList);
+            monthPicker.setSelectedItemPosition(Math.min(keep, monthList.size() - 1), false);
+        });
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -74,8 +87,14 @@
             popupWindow.dismiss();
             if (event != null) {
                 // Both values are looked up in the lists by the wheels' current positions. Months
-                // are not zero-padded, so March arrives as "3".
-                event.onChecked(yearList.get(yearPicker.getCurrentItemPosition()), monthList.get(monthPicker.getCurrentItemPosition()));
+                // are not zero-padded, so March arrives as "3". A wheel may still be moving when OK
+                // is tapped, so the month position is clamped both to the list and to what the
+                // chosen year allows.
+                String year = yearList.get(Math.min(yearPicker.getCurrentItemPosition(), yearList.size() - 1));
+                int allowed = monthCount(Integer.parseInt(year), nowYear, nowMonth);
+                int monthPosition = Math.min(monthPicker.getCurrentItemPosition(),
+                        Math.min(monthList.size(), allowed) - 1);
+                event.onChecked(year, monthList.get(monthPosition));
             }
         });
 
@@ -101,9 +120,29 @@
         });
     }
 
+    /**
+     * Number of months offered for a year: all twelve for earlier years, and only up to the
+     * current month for the current year. nowMonth is zero-based, as Calendar.MONTH returns it.
+     */
+    private static int monthCount(int year, int nowYear, int nowMonth) {
+        return year < nowYear ? 12 : nowMonth + 1;
+    }
+
+    /**
+     * Refills the month list with "1" up to count. The same list instance is kept, since the
+     * wheel and the OK handler both read from it.
+     */
+    private static void fillMonths(List<String> monthList, int count) {
+        monthList.clear();
+        for (int i = 1; i <= count; i++) {
+            monthList.add(String.valueOf(i));
+        }
+    }
+
     public interface DatePickerEvent {
         /**
-         * Both arguments are strings taken from the wheels' lists, not numbers.
+         * Both arguments are strings taken from the wheels' lists, not numbers. The pair never
+         * lies after the current year and month.
          */
         void onChecked(String year, String month);
     }
